The SetSSID request for WLANConfiguration service 4 always marks its session header with s:mustUnderstand="1". Under SOAP 1.1, a router that does not know that header entry then has to answer with a fault, so the SSID is never changed, even though the body alone may be enough for it. Callers should be able to choose, per request, that the session entry may be ignored by a router that does not know it, with the session value still sent. Requests built the way they are today must go out exactly as before.

The envelope carries the session value as the text of a SessionID element, and that element has an s:mustUnderstand attribute. The field behind the attribute is never assigned. The annotation has empty = "1", so Simple substitutes "1" for the null and every request leaves with the strict marker. No constructor takes anything that could influence it.

That marker has a defined meaning in SOAP 1.1. With "1" the receiver must either process the header entry or refuse the whole message with a fault. With "0" a receiver that does not know the entry may skip it and go on to the body. The second behaviour is useful for a router that accepts SetSSID but has no notion of this session entry, and today a caller has no way to ask for it.

The caller I know of, the version 1 router class, builds the request with an SSID and a user id and nothing more. That call has to keep compiling and keep producing the strict marker. So the two-argument constructor stays and hands over to a new three-argument one with true. The choice then travels through Header into SessionID, which is the only place that turns it into an attribute value.

I considered leaving the header out altogether for tolerant requests. That would be a poorer option, because a router that does understand the entry would no longer receive the session value. Keeping the element and relaxing only its marker serves both kinds of router with one message. Leaving the field null to suppress the attribute does not work either, because the empty setting turns null back into "1". An explicit "0" is needed, and in SOAP 1.1 it means the same as a missing attribute.

Since one of the two values must be assigned anyway, I prefer to assign both. The SessionID constructor picks "1" or "0" from the flag, and empty = "1" can go from the annotation because the field is no longer null after construction. That leaves a single place that decides the marker, instead of one value coming from an annotation and the other from code. A boolean is enough as the parameter type. Taking a String would let a caller send something like "yes", which is not a legal value, whereas the two constants in SessionID cover the whole legal range.

Take new SetSSID_4Secure("Guest", "abc123"). Under the present lines the session element comes out with s:mustUnderstand="1" and the text abc123. Under the new lines the same call passes true along, MANDATORY is assigned, and the element is again written with "1" and abc123. With new SetSSID_4Secure("Guest", "abc123", false), a call that does not compile today, the element has s:mustUnderstand="0" and still the text abc123, and the body still gets Guest.

The edge cases are few. The session value is assigned exactly as before, so a null or empty one is treated no differently whichever marker is chosen; the flag is not a way of saying that there is no session. The body is built from the SSID alone and does not depend on the flag. The flag also does not promise that a router will accept the request: one that knows the entry may still reject a bad session, and whether a particular model honours "0" has to be checked on the device.

Two comments need to follow the code. The one on the attribute says that the field is never assigned and that every request has "1", and both claims become false. The opening comment says that only the service number in the body namespace sets this class apart from the variants for services 1 to 3, which no longer holds once this request has an option of its own. The public constructors should state what each marker asks of the router, since a bare true or false at a call site says little.

A test should serialize the request with Simple's Persister and look at the attribute on SessionID. The two-argument form must give "1", the three-argument form with true must give the same document as the two-argument form, and the form with false must give "0". In all three the session text and the new SSID should be asserted too, so that relaxing the marker can never quietly drop the value it belongs to.

@@ -2,8 +2,10 @@
  * Builds the SetSSID envelope for WLANConfiguration service 4, with a header that carries a
  * session identifier. The SSID travels through Body and NewSSID, and the session value travels
  * through Header and SessionID. Simple XML writes both sections under the s-prefixed envelope.
- * Only the service number in the body namespace distinguishes this class from the service 1 to 3
- * variants.
+ * By default the header obliges the router to process the session identifier or to refuse the
+ * request. A caller can relax that, so that a router which does not know the header entry may skip
+ * it and still handle the body. Apart from this option, only the service number in the body
+ * namespace distinguishes this class from the service 1 to 3 variants.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WLANConfiguration;
 
@@ -31,8 +33,8 @@
         @Namespace(prefix = "dslf", reference = "http://dslforum-org")
         SessionID sessionID;
 
-        public Header(String value) {
-            sessionID = new SessionID(value);
+        public Header(String value, boolean mandatory) {
+            sessionID = new SessionID(value, mandatory);
         }
     }
 
@@ -57,10 +59,22 @@
 
     private static class SessionID {
         /**
-         * Never assigned, so Simple writes the empty marker "1" instead of leaving the attribute
-         * out. Every request thus has s:mustUnderstand="1" on SessionID.
+         * SOAP 1.1 value that obliges the receiver to process the header entry or to answer with a
+         * fault.
          */
-        @Attribute(name = "s:mustUnderstand", empty = "1")
+        private static final String MANDATORY = "1";
+
+        /**
+         * SOAP 1.1 value that lets the receiver skip a header entry it does not know. It means the
+         * same as a missing attribute.
+         */
+        private static final String OPTIONAL = "0";
+
+        /**
+         * Always assigned by the constructor, so every request has s:mustUnderstand on SessionID:
+         * "1" by default, "0" if the caller lets the router skip the entry.
+         */
+        @Attribute(name = "s:mustUnderstand")
         String mustUnderstand;
 
         /**
@@ -70,14 +84,31 @@
         @Text
         public String sessionID;
 
-        public SessionID(String value) {
+        public SessionID(String value, boolean mandatory) {
             this.sessionID = value;
+            this.mustUnderstand = mandatory ? MANDATORY : OPTIONAL;
         }
     }
 
+    /**
+     * Builds a request whose session entry the router has to process or refuse with a fault.
+     */
     public SetSSID_4Secure(String newSSID, String sessionIDValue) {
+        this(newSSID, sessionIDValue, true);
+    }
+
+    /**
+     * Builds a request and chooses how binding its session entry is. The session value is sent in
+     * either case.
+     *
+     * @param newSSID          the SSID to set
+     * @param sessionIDValue   the session value for the header
+     * @param sessionMandatory true if a router that does not know the session entry has to refuse
+     *                         the request, false if it may skip the entry and handle the body
+     */
+    public SetSSID_4Secure(String newSSID, String sessionIDValue, boolean sessionMandatory) {
         body = new Body(newSSID);
 
-        header = new Header(sessionIDValue);
+        header = new Header(sessionIDValue, sessionMandatory);
     }
 }
